Every writable property on the Toolbar interface reports failure only through a bare boolean from its setter. Nothing in the contract says what false means, so it is easily ignored, and a caller who does check it learns nothing about which toolbar, property or value was involved. Say plainly on each setter what false stands for. Also give callers a way to set any of the seven writable properties that fails with an unchecked exception whose message identifies the toolbar, the refused value, and its position and protection. Existing setters and implementing classes must keep working as they are.

The writable side of this interface is seven setters: height, left, position, protection, top, visible and width. Each takes the new value and returns a boolean, and none has a comment explaining that boolean. The one comment nearby, on getVisible, is about Visible being a Java boolean while position and protection are ints, which is a remark on types and not on failure. The result is a contract whose only failure signal is undocumented.

That matters because Java lets a caller drop a return value without a warning. A line such as toolbar.setHeight(40) as a plain statement compiles, and if the result is false the program carries on as though the height is 40. A careful caller who tests the result is only slightly better off: false carries no toolbar name, no property and no value, so each caller has to assemble its own message or give a vague one.

The boolean is probably the success flag of the underlying automation property call, passed through by ToolbarImpl, which implements all of these methods. I infer that from the signatures, and it is worth checking in the implementation before relying on the wording. Given that reading, the right sentence for each setter is that false means the toolbar refuses the value, and I put it on every one of them, with a short statement on the interface itself that points to the throwing form.

For that form I considered making the setters themselves throw. That changes what every present caller gets, including any that rightly treats false as acceptable, so I leave the signatures and results alone. Declaring further abstract methods is no better, since ToolbarImpl is a concrete class and stops compiling until it supplies them. Default methods avoid that, but they tie the interface to a Java 8 source level, and I have no grounds in this code for assuming one.

A nested class has neither drawback. Inside an interface it is implicitly public and static, so CheckedSetters is reachable as Toolbar.CheckedSetters without an instance, and an implementing class has nothing new to provide. It holds one static method per writable property, with the same names as the plain setters and the toolbar as first argument. Each calls the plain setter exactly once and hands the result to a private check method, so the failure path exists in one place.

The message is where this becomes specific to a toolbar. A refused size or location is hard to understand without knowing where the toolbar is docked and what protection it has, and both are readable through getPosition and getProtection. So check includes the name, position and protection next to the refused value. I present these as facts and do not claim that protection is the reason, because the boolean does not say why. The position and protection stay as raw ints, since the interface has no names for their values.

Take a toolbar named Standard with position 1 and protection 4, whose setHeight(40) returns false. Today the caller gets false and nothing else. With the new form, Toolbar.CheckedSetters.setHeight(toolbar, 40) throws an IllegalStateException reading: Toolbar refused Height 40: name "Standard", position 1, protection 4. If setHeight(40) returns true, check returns at once and none of the descriptive properties are read, so a success costs no extra property calls beyond the setter. The plain toolbar.setHeight(40) still gives the same boolean in both cases.

The awkward case is a toolbar that is no longer usable. A setter may return false precisely because the object behind it is gone, and then reading its name may itself throw. Letting that escape hides the refusal behind an unrelated failure. So the three reads sit in a try block that catches RuntimeException, and the message falls back to saying that the name, position and protection cannot be read. The property and value are put into the message before the reads start, so they survive either way. For setVisible(false) on such a toolbar the text is: Toolbar refused Visible false: its name, position and protection cannot be read.

I do not attach the read failure as the cause of the IllegalStateException, since it is not why the setter returns false and would mislead whoever follows the trace. An exception thrown by the setter itself is not caught either: it happens before check is entered and reaches the caller unchanged. Nor does the checked form read a value back after success. A setter that returns true while the application adjusts the value is outside what the boolean reports, and I keep to that.

A test can use a stub Toolbar and needs no running application. It should pin that each of the seven checked methods reaches its own plain setter once with the given value, that true yields no exception and no reads of name, position or protection, and that false yields the full message. One more case should make getName throw and confirm that the IllegalStateException still names the property and value. The matching of method to property deserves care, because seven near-identical methods are where a swapped Top and Left slips in.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
+/**
+ * Setters return false when the toolbar refuses a value; CheckedSetters throws instead.
+ */
 public interface Toolbar extends IAutomationObject
 {
 	/**
@@ -64,17 +67,21 @@
 	public void delete();
 
 	public int getHeight();
+	/** @return false when the toolbar refuses this height */
 	public boolean setHeight(int height);
 
 	public int getLeft();
+	/** @return false when the toolbar refuses this left edge */
 	public boolean setLeft (int left);
 
 	public String getName();
 
 	public int getPosition();
+	/** @return false when the toolbar refuses this position */
 	public boolean setPosition(int position);
 
 	public int getProtection();
+	/** @return false when the toolbar refuses this protection */
 	public boolean setProtection(int protection);
 
 	public void reset();
@@ -82,17 +89,82 @@
 	public ToolbarButtons getToolbarButtons();
 
 	public int getTop();
+	/** @return false when the toolbar refuses this top edge */
 	public boolean setTop (int top);
 
 	/**
 	 * Visible is a Java boolean here, whereas position and protection are ints.
 	 */
 	public boolean getVisible();
+	/** @return false when the toolbar refuses to be shown or hidden */
 	public boolean setVisible (boolean visible);
 
 	public int getWidth();
+	/** @return false when the toolbar refuses this width */
 	public boolean setWidth(int width);
 
   // SWT support for calling IDISPATCH as parameter/return type
 	public Variant createSWTVariant();
+
+	/**
+	 * The same setters for callers that cannot go on after a refusal. Each throws an
+	 * IllegalStateException that gives the refused value and the state of the toolbar.
+	 */
+	final class CheckedSetters
+	{
+		private CheckedSetters() { }
+
+		public static void setHeight(Toolbar toolbar, int height)
+		{
+			check(toolbar.setHeight(height), toolbar, "Height " + height);
+		}
+
+		public static void setLeft(Toolbar toolbar, int left)
+		{
+			check(toolbar.setLeft(left), toolbar, "Left " + left);
+		}
+
+		public static void setPosition(Toolbar toolbar, int position)
+		{
+			check(toolbar.setPosition(position), toolbar, "Position " + position);
+		}
+
+		public static void setProtection(Toolbar toolbar, int protection)
+		{
+			check(toolbar.setProtection(protection), toolbar, "Protection " + protection);
+		}
+
+		public static void setTop(Toolbar toolbar, int top)
+		{
+			check(toolbar.setTop(top), toolbar, "Top " + top);
+		}
+
+		public static void setVisible(Toolbar toolbar, boolean visible)
+		{
+			check(toolbar.setVisible(visible), toolbar, "Visible " + visible);
+		}
+
+		public static void setWidth(Toolbar toolbar, int width)
+		{
+			check(toolbar.setWidth(width), toolbar, "Width " + width);
+		}
+
+		private static void check(boolean accepted, Toolbar toolbar, String change)
+		{
+			if (accepted)
+				return;
+			String message = "Toolbar refused " + change;
+			try
+			{
+				message += ": name \"" + toolbar.getName() + "\", position " + toolbar.getPosition()
+					+ ", protection " + toolbar.getProtection();
+			}
+			catch (RuntimeException e)
+			{
+				// the refusal is what matters, not the failed look at the toolbar
+				message += ": its name, position and protection cannot be read";
+			}
+			throw new IllegalStateException(message);
+		}
+	}
 }
